The MoPub fallback banner in the shared ad base activity is not tied to the activity lifecycle. It keeps refreshing while the screen is paused and is never released when the activity is destroyed, unless AdMob happened to win the slot first. Once AdMob wins, a later AdMob failure falls back to a MoPub view that has already been destroyed. A second load call can also start the MoPub banner again. The banner should pause, resume and be released with the activity, start at most once, and stay reusable when AdMob later gives the slot back.

Today the base activity handles two ad networks through a handful of shared fields. loadAd tries loadAdView, and if that returns false it calls loadMopubBanner. loadAdView looks up the AdMob view, and in the same step it stores the MoPub view from R.id.mopub_ad in mopubView, without configuring it, so that the AdMob listener can reach it. The a callback of that listener hides the MoPub view, calls destroy on it and nulls mopubView. onAdFailedToLoad hides the AdMob view and calls loadMopubBanner.

The lifecycle overrides only touch adView. onPause calls adView.b(), onResume calls adView.a() and onDestroy calls adView.c(), each behind a null check. The comment above them says plainly that the MoPub view is destroyed only inside the AdMob listener. So on a screen whose layout has no AdMob view, or where AdMob fails and MoPub takes over, the MoPub banner is never destroyed. Its listener keeps a reference to the activity, and nothing pauses its refresh while the activity is in the background. That is the main gap, and it sits in this file's own job of owning the banner slot.

The second problem comes from how the MoPub view is found again. The a callback nulls mopubView after destroying the view, and the comment claims a later loadMopubBanner will "look the view up again before use". But findViewById(R.id.mopub_ad) returns the same view object, which is still in the hierarchy and has already been destroyed. Take a layout with both views where AdMob loads first and a later AdMob refresh fails. onAdFailedToLoad calls loadMopubBanner, and the guard passes because mopubView is null. It then sets the ad unit id, attaches a listener and calls loadAd on a destroyed MoPubView.

The third problem is the adShown flag. onCreate sets adShown to false after loadAd has run, and the comment there says so on purpose, so the guard `mopubView == null || !adShown` does not hold after the first MoPub load. On a layout without an AdMob view, loadAd starts MoPub and sets adShown to true, and onCreate then clears it. A subclass that calls loadAd again gets false from loadAdView, since the AdMob view is still missing. loadMopubBanner then passes its guard because adShown is false, attaches a fresh listener and starts a second load. The reset is also unnecessary for the case it claims to serve. When an AdMob view exists, loadAd never starts MoPub, so adShown is still false when the AdMob failure fallback runs.

I considered keeping destroy-on-AdMob-win and only fixing the reuse, for example with a "destroyed" flag that makes loadMopubBanner give up. That would leave the slot empty whenever AdMob fails after having succeeded once, which is worse than today's intent of falling back. Instead I treat the MoPub view as a long-lived object. It is configured once, the first time loadMopubBanner finds it. When AdMob wins it is hidden and its autorefresh is turned off with setAutorefreshEnabled(false), and it is destroyed only in onDestroy. The a callback also sets adShown to false. adShown then has one clear meaning: MoPub is the active network. A field comment states that.

loadMopubBanner changes shape to fit. The outer condition becomes `mopubView == null`, and the existing inner block with setAdUnitId and the listener stays where it is. After that, a single check returns false when there is still no view or MoPub is already active. Otherwise it turns autorefresh back on, calls loadAd, sets adShown and returns true. The turn-back-on step matters on the fallback path, because the AdMob callback switched refresh off. The contract in the doc comment holds: true only when R.id.mopub_ad exists and a load was started, false otherwise. When no view exists the result is still false, and when MoPub is already running it is still false, as it was when mopubView was set and adShown was true.

loadAdView must stop storing the unconfigured MoPub view. If it kept doing so, loadMopubBanner would see a non-null mopubView and skip configuration, and then load without an ad unit id or listener. Dropping that lookup has one side effect. Today the a callback hides the MoPub view even when MoPub was never started, because the field was always filled. To keep that, the callback looks up R.id.mopub_ad only to set it GONE when mopubView is still null. It does not store it, so the slot looks the same as before.

Keeping the MoPub view alive brings a race that destroy used to hide. MoPub may be mid-load when AdMob wins. Today the destroy probably suppressed that callback. Now onBannerLoaded could fire afterwards, make MoPub visible and release the AdMob view that just won. So onBannerLoaded first checks adShown. If it is false, AdMob took the slot in the meantime, and the banner is set GONE through the banner parameter and the callback returns without touching adView. When adShown is true the existing path runs as before.

I leave onBannerFailed alone. After a failure MoPub stays the active network, and its own refresh may fill the slot later. Clearing adShown there would make the new guard in onBannerLoaded hide a later successful refresh. It would also make every repeated AdMob failure restart MoPub.

For the lifecycle, onPause turns MoPub autorefresh off and onResume turns it back on, but only when mopubView is set and adShown is true. A banner that AdMob set aside is not woken up on resume. onDestroy calls destroy on mopubView, nulls it and clears adShown before super.onDestroy, next to the existing adView.c() call. The first onResume after onCreate enables refresh that loadMopubBanner has just enabled, which is harmless.

onCreate loses the adShown reset and its comment. A short comment says instead that adShown is left as loadAd set it. The AdMob failure comment no longer says the guard passes because onCreate left adShown false. It now says the guard passes unless MoPub is already the active network. The header comment describes the new ownership too: AdMob winning only hides MoPub and stops its refresh, the MoPub view follows pause, resume and destroy, and adShown marks MoPub as active.

Two traces show the difference. First, a layout with both views where AdMob loads and later fails. Today the failure leads to loadAd on the destroyed MoPub view. With the change, the a callback finds mopubView null, hides the slot and sets adShown false. The failure then calls loadMopubBanner, which configures the view for the first time, enables refresh, loads and returns true. Second, a layout without an AdMob view where loadAd is called twice. Today both calls return from loadMopubBanner with true and start two loads. With the change, the first returns true and the second returns false.

Nothing outside the class changes. Subclasses such as HomeActivity still call setupToolbar and super.onCreate the same way. loadAd, loadAdView, loadMopubBanner and the id getters keep their signatures. The injected tracker field and its use in onCreate stay as they are.

A test should pin down several behaviours. A second loadMopubBanner call while MoPub is active returns false and starts no second load. After the AdMob callback the MoPub view is hidden, not destroyed, and a following AdMob failure loads it again. A MoPub load that finishes after AdMob has won leaves the banner hidden and the AdMob view untouched. onPause and onResume toggle autorefresh only while MoPub is active. onDestroy destroys the MoPub view in every path where it was found.

@@ -2,8 +2,11 @@
  * Base activity that locks portrait orientation, makes the layout's toolbar the action bar, logs a
  * screen view and shows a banner ad. An AdMob view is tried first. If the layout has none, or its
  * load fails, the MoPub banner in R.id.mopub_ad is used instead. Once loaded, the MoPub banner
- * hides and releases the AdMob view, and the AdMob listener's a callback does the reverse. Both
- * listeners and the lifecycle methods share adView and mopubView, and adShown guards repeated
+ * hides and releases the AdMob view. The AdMob listener's a callback only hides the MoPub banner
+ * and stops its refresh, so it stays configured for a later fallback. The MoPub banner follows
+ * the activity lifecycle: its refresh stops in onPause, resumes in onResume while it is the
+ * active network, and it is destroyed in onDestroy. Both listeners and the lifecycle methods
+ * share adView and mopubView, and adShown marks MoPub as the active network and guards repeated
  * MoPub loads.
  */
 package com.alnoria.android.transitfy.ui.activity;
@@ -25,6 +28,10 @@
 
 public abstract class BaseAdActivity extends BaseInjectActivity {
 
+    /**
+     * True while the MoPub banner is the active network: set when its load starts, cleared when
+     * AdMob takes the slot or the activity is destroyed.
+     */
     private boolean adShown;
     /**
      * Set through BaseAdActivityInjector and read in onCreate, so it must be assigned before the
@@ -46,10 +53,8 @@
 
         tracker.logScreenView(this, this.getClass().getSimpleName());
 
-        // Set after loadAd, so it is false when onCreate returns even if loadAd already started
-        // the MoPub banner. A later loadMopubBanner call, such as the AdMob failure fallback,
-        // therefore passes its guard.
-        adShown = false;
+        // adShown is left as loadAd set it: when the MoPub banner already started here, a later
+        // loadMopubBanner call does not start it a second time.
     }
 
     /**
@@ -82,29 +87,30 @@
         if (adView == null) {
             adView = (AdView) findViewById(getAdViewId());
             if (adView != null) {
-
-                // Looked up here so the AdMob listener can hide and destroy the MoPub view.
-                mopubView = (MoPubView) findViewById(R.id.mopub_ad);
-
                 AdRequest adRequest = new AdRequest.Builder()
                         .b("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
                 adView.setAdListener(new AdListener() {
-                    // Clearing mopubView after destroying it makes any later loadMopubBanner look
-                    // the view up again before use.
+                    // The MoPub banner is hidden and its refresh stopped, but it is neither
+                    // destroyed nor cleared, so a later fallback reuses the configured view. When
+                    // MoPub was never started, the view is looked up only to hide the empty slot.
                     @Override
                     public void a() {
                         super.a();
+                        View mopubSlot = mopubView != null
+                                ? mopubView : findViewById(R.id.mopub_ad);
+                        if (mopubSlot != null) {
+                            mopubSlot.setVisibility(View.GONE);
+                        }
                         if (mopubView != null) {
-                            mopubView.setVisibility(View.GONE);
-                            mopubView.destroy();
-                            mopubView = null;
-                        }
+                            mopubView.setAutorefreshEnabled(false);
+                        }
+                        adShown = false;
                         adView.setVisibility(View.VISIBLE);
                     }
 
                     // Hides the AdMob slot and falls back to MoPub; the fallback's guard passes
-                    // because onCreate left adShown false.
+                    // unless the MoPub banner is already the active network.
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
@@ -121,12 +127,14 @@
     }
 
     /**
-     * Runs when no MoPub view is cached or adShown is false. Returns true only when R.id.mopub_ad
-     * exists and its load was started, and false otherwise.
+     * Configures the MoPub view once, the first time it is found, and then starts a load unless
+     * MoPub is already the active network. Returns true only when R.id.mopub_ad exists and its
+     * load was started, and false otherwise. Refresh is turned back on here, since the AdMob
+     * listener turns it off when AdMob takes the slot.
      */
     protected boolean loadMopubBanner() {
 
-        if (mopubView == null || !adShown) {
+        if (mopubView == null) {
             mopubView = (MoPubView) findViewById(R.id.mopub_ad);
 
             if (mopubView != null) {
@@ -137,6 +145,12 @@
                     @Override
                     public void onBannerLoaded(MoPubView banner) {
                         super.onBannerLoaded(banner);
+                        if (!adShown) {
+                            // AdMob took the slot while this load was in flight, so the
+                            // banner stays hidden and the AdMob view is left alone.
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
                         if (adView != null) {
                             adView.setVisibility(View.GONE);
                             adView.c();
@@ -167,23 +181,31 @@
                         super.onBannerCollapsed(banner);
                     }
                 });
-                mopubView.loadAd();
-                adShown = true;
-                return true;
             }
         }
-        return false;
-
-    }
-
-    /**
-     * Only the AdMob view gets these lifecycle calls; the MoPub view is destroyed only inside the
-     * AdMob listener.
+        // Nothing to load, or the MoPub banner is already the active network.
+        if (mopubView == null || adShown) {
+            return false;
+        }
+        mopubView.setAutorefreshEnabled(true);
+        mopubView.loadAd();
+        adShown = true;
+        return true;
+
+    }
+
+    /**
+     * Both ad views follow the activity lifecycle. The MoPub banner's refresh is stopped in
+     * onPause and turned back on in onResume only while it is the active network, and the view
+     * is destroyed in onDestroy.
      */
     @Override
     protected void onPause() {
         if (adView != null) {
             adView.b();
+        }
+        if (mopubView != null && adShown) {
+            mopubView.setAutorefreshEnabled(false);
         }
         super.onPause();
     }
@@ -194,6 +216,9 @@
         if (adView != null) {
             adView.a();
         }
+        if (mopubView != null && adShown) {
+            mopubView.setAutorefreshEnabled(true);
+        }
     }
 
     @Override
@@ -201,6 +226,11 @@
         if (adView != null) {
             adView.c();
         }
+        if (mopubView != null) {
+            mopubView.destroy();
+            mopubView = null;
+        }
+        adShown = false;
         super.onDestroy();
     }
 
